The outpatient department screen misbehaves when the department data is broken or incomplete. If a department lacks its ID, name, address or E_OUTPATIENT value, its button is not bound. A recycled button can then keep showing another department's name, and tapping it opens that other department. If loading the list fails outright, the back button never responds, so the user is stuck on the screen. Departments that cannot be opened should be left out of the grid, no button should ever lead to the wrong department, and the back button should always work.

Today the back button only gets its listener inside initUI, and onGetWS02 only reaches initUI when everything before it succeeds. Reading the hospital_outside resource, parsing it into a JSONArray and calling updateJsonWithHospitalList all run in one try block. Any exception is swallowed by an empty catch. The existing comment states the result plainly: neither the adapter nor the back button listener is set. The screen then shows an empty grid and a back button that does nothing. The hardware back key still works, but the on-screen control the layout offers for leaving is dead.

The second problem is in getView. It fetches the object at the position and reads HOSP_ID, HOSP_NAME, HOSP_ADDRESS and E_OUTPATIENT with getString before it touches the button. If any key is missing, getString throws a JSONException. The catch only prints the stack trace, and the comment above the try admits that the button's text and listener are left unchanged.

On a freshly inflated cell that means a button with whatever the layout gives it and no listener from the adapter. On a recycled cell it is worse. The holder's button still carries the text and the click listener of the position it showed before, with hId, hName, hAddress and eOutpatient captured from that other department. The user sees one department's name in the slot of a broken entry, taps it, and goHospital starts MainMenuActivity for a department they did not pick.

There is also a quieter case. On Android's org.json, getString does not throw for a key whose value is JSON null. It turns the null into the text "null", so a department with an explicit null name shows a button reading "null" and passes "null" on as the name. A department with a null E_OUTPATIENT goes through with "null" in slot 7 of the HOSPITAL array. Neither entry can really be opened in a meaningful way.

For the back button the fix is to wire it in onCreate, right after super.onCreate and before initData. It should not depend on the data at all. initUI already calls findViewById on views of the layout, and BaseActivity probably sets that layout from getLayout during super.onCreate, so the lookup works there too. initUI then only builds the grid. I keep the empty catch in onGetWS02 as the file has it, but its comment has to change. After this, a failure leaves the grid empty while the back button keeps working.

For incomplete departments I see two approaches the code suggests. One is to keep every entry in mData and make getView cope, for example by disabling the button of a broken entry or by reading with optString and defaults. The other is to drop the broken entries when mData is built. Defaults would send made-up IDs or addresses to MainMenuActivity, which is worse than not offering the department. A disabled button with no usable name is just noise in the grid.

So I filter once in onGetWS02. The result of updateJsonWithHospitalList goes through a small helper that builds a new JSONArray. The helper keeps an entry only if optJSONObject returns an object and isNull is false for each of the four keys the adapter reads. Original order is kept. isNull covers both a missing key and an explicit JSON null, so it catches the "null" text case. optJSONObject also skips entries that are not objects at all. Today such an entry would make getJSONObject throw in getView, and in onItemClick as well. The four key names go into one constant for the filter, while the adapter still spells them out as its own literals, so the two can still drift apart.

Filtering in onGetWS02 rather than in getCount or getView keeps positions consistent everywhere. getCount, getView and the onItemClick logging all index the same filtered mData, so position n always means the same department. The mData Javadoc gains a sentence saying it holds only complete departments. Its existing promise still stands: it is null until onGetWS02 succeeds, and the adapter is created only after it is set.

I still make getView safe on its own, because recycling is what turns a missing key into a wrong target. On the normal path the button gets its text, is set enabled and gets a fresh listener. If a JSONException still escapes, the catch clears the text, sets the listener to null and disables the button before printing the trace. No button can then keep another department's name or destination. The setEnabled(true) on the normal path is needed because a recycled button might have been disabled by that catch. The button never used to be disabled, so for complete data nothing changes. The name is set from hName instead of reading HOSP_NAME a second time, which gives the same value. The comment above the try is rewritten, since its description of unchanged text and listener is no longer true.

Here is an example. Say updateJsonWithHospitalList returns three departments, A, B and C, where B has no E_OUTPATIENT key. Under the present lines mData has length 3 and the grid has three cells. B's cell throws in getView. If that cell reuses the view that last showed A, it reads A's name and tapping it calls goHospital with A's ID, name, address and E_OUTPATIENT. Under the new lines mData is A and C with length 2, the grid has two cells, and each opens exactly the department it names.

A second example: B has every key, but HOSP_NAME is JSON null. Today B gets a button reading "null" that opens MainMenuActivity with "null" as the name. With the change, isNull rejects B and it is left out. If all entries are incomplete, mData becomes an empty array and getCount returns 0, which is an empty grid rather than a crash. If hospital_outside fails to parse, the catch skips initUI and mData stays null. That is safe because no adapter is ever created to read it, and the back button has already been wired in onCreate.

Callers are unaffected. SelectHospitalActivity only starts this activity by class, and the Robolectric test builds it with setup(). Nothing else reads mData, and goHospital still sends the same eight-element HOSPITAL array with the same flags to MainMenuActivity. The one difference a user notices is deliberate: departments lacking a usable value for any of the four fields no longer appear.

A test should pin down the visible outcomes. First, after onGetWS02 runs with a list that contains a department lacking one of the four keys, plus another whose name is JSON null, the grid adapter's count equals the number of complete departments and each remaining cell shows its own name. Second, clicking the back button finishes the activity even when onGetWS02 has not run or has failed. Third, clicking a cell's button starts MainMenuActivity with a HOSPITAL array whose slots 0, 1, 2 and 7 match that department.

@@ -1,10 +1,11 @@
 /*
  * Shows the outpatient departments as a grid of buttons and opens the main menu for the one
- * tapped. On create it calls the inherited getWS02. The onGetWS02 override then passes mCWS02 and
- * the list read from the hospital_outside string resource to AppHelper's
- * updateJsonWithHospitalList, stores the result in mData and builds the grid. The adapter reads
- * mData for each cell. Each cell's button hands that department's ID, name, address and
- * E_OUTPATIENT value to goHospital, which starts MainMenuActivity with them.
+ * tapped. On create it wires the back button and calls the inherited getWS02. The onGetWS02
+ * override then passes mCWS02 and the list read from the hospital_outside string resource to
+ * AppHelper's updateJsonWithHospitalList, keeps only the departments that carry all four values
+ * the buttons need, stores the result in mData and builds the grid. The adapter reads mData for
+ * each cell. Each cell's button hands that department's ID, name, address and E_OUTPATIENT value
+ * to goHospital, which starts MainMenuActivity with them.
  */
 package tw.com.valrolin.tpech;
 
@@ -44,12 +45,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The back button is wired before any data arrives, so the screen can be left even when
+		// the department list never loads.
+		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 		initData();
 	}
+
+	/** The keys the adapter reads from each department; an entry lacking any of them is dropped. */
+	private static final String[] DEPARTMENT_KEYS = {"HOSP_ID", "HOSP_NAME", "HOSP_ADDRESS", "E_OUTPATIENT"};
 
 	/**
 	 * Null until onGetWS02 succeeds; the adapter is only created after it is set, so getCount
-	 * never reads it null.
+	 * never reads it null. It holds only departments with a non-null value for every key in
+	 * DEPARTMENT_KEYS, so every position can be bound and opened.
 	 */
 	private JSONArray mData;
 
@@ -60,11 +74,39 @@
 	@Override
 	protected void onGetWS02() {
 		try {
-			// Any exception here skips initUI, so neither the adapter nor the back button listener
-			// is set.
-			mData = AppHelper.Companion.updateJsonWithHospitalList(mCWS02, new JSONArray(getString(R.string.hospital_outside)));
+			// Any exception here skips initUI, so the grid stays empty; the back button is already
+			// wired in onCreate.
+			JSONArray hospitals = AppHelper.Companion.updateJsonWithHospitalList(mCWS02, new JSONArray(getString(R.string.hospital_outside)));
+			mData = keepCompleteDepartments(hospitals);
 			initUI();
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Returns a new array with only the entries of hospitals that are objects holding a non-null
+	 * value for each key in DEPARTMENT_KEYS, in their original order. Such an entry could not be
+	 * shown or opened, and a missing key would make getView throw for its position.
+	 */
+	private static JSONArray keepCompleteDepartments(JSONArray hospitals) {
+		JSONArray complete = new JSONArray();
+		for (int i = 0; i < hospitals.length(); i++) {
+			JSONObject department = hospitals.optJSONObject(i);
+			if (department != null && hasAllKeys(department)) {
+				complete.put(department);
+			}
+		}
+		return complete;
+	}
+
+	private static boolean hasAllKeys(JSONObject department) {
+		for (String key : DEPARTMENT_KEYS) {
+			// isNull is true both for a missing key and for an explicit JSON null, which getString
+			// would otherwise turn into the text "null".
+			if (department.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initUI() {
@@ -81,13 +123,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		});
-
-		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
 			}
 		});
 	}
@@ -150,8 +185,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A department missing any of the four keys throws before setText, which leaves that
-			// button's text and listener unchanged.
+			// Every bind sets the button's text, enabled state and listener, so a recycled button
+			// never keeps the name or target of the position it showed before.
 			try {
 				JSONObject jsonObject = mData.getJSONObject(position);
 
@@ -160,7 +195,8 @@
 				final String hAddress = jsonObject.getString("HOSP_ADDRESS");
 				final String eOutpatient = jsonObject.getString("E_OUTPATIENT");
 
-				holder.btn1.setText(jsonObject.getString("HOSP_NAME"));
+				holder.btn1.setText(hName);
+				holder.btn1.setEnabled(true);
 
 				// The listener is replaced on every bind because a recycled button can still hold
 				// the listener and values of the position it showed before.
@@ -172,6 +208,11 @@
 					}
 				});
 			} catch (JSONException e) {
+				// mData holds only complete departments, so this should not happen; the button is
+				// still cleared so it cannot show or open another department.
+				holder.btn1.setText("");
+				holder.btn1.setOnClickListener(null);
+				holder.btn1.setEnabled(false);
 				e.printStackTrace();
 			}
 
